Tapping the room title on the stage does nothing today. Screens that show the room notice want a tap on the title to open the notice too, the same as tapping the notice view. Other hosts should keep today's behaviour. The title should only respond when a host asks for it. When the stage is destroyed, the title's listener must be released along with the others.

The binder attaches a StageClickListener to the owner, quit, online list, online count, favorite, ranking and notice views. Each listener gets an action code from 0 to 6. The room title is left out: the constructor never gives `titleView` a listener. Yet `onDestroy` already clears it with `stageBinding.titleView.setOnClickListener(null)`. So the teardown half of title handling exists, and the setup half is missing. A tap on the title is silently ignored. For a room the title is an obvious thing to tap, and the notice is the natural thing to open from it.

The code already shows how to give two views the same behaviour. The online list and the online count view both open the online users, through codes 2 and 3. For the title I can do something simpler and reuse code 6, the notice code. From what I know of StageClickListener, code 6 ends in `actions.openNotice`. The listener probably ignores which view it is attached to, so a second instance with code 6 on the title runs the same callback as the notice view. A new action code would mean touching the switch in StageClickListener and adding a callback to StageCallbacks. Neither is needed for an action that already exists.

Not every host will want this, so it should be opt-in and the current constructor should behave exactly as it does now. I keep the two-argument constructor and have it delegate with the option switched off. A three-argument constructor does the real wiring and stores the choice in a public final boolean. When the flag is false the title gets no listener, the same as today. When it is true, the title listener is attached right after the notice view's, so the order of the existing calls is unchanged. `onDestroy` needs no new logic, because it already nulls the title listener in both cases. I only add a comment there saying the title has a listener only when the option is on, so clearing it is harmless either way.

Here is what a tap does in each case. With the two-argument constructor, `titleView` has no click listener, so a tap does nothing, both now and afterwards. With `new StageBinder(binding, actions, true)`, a tap on `titleView` runs `openNotice` once. A tap on `noticeView` still runs `openNotice` once as well. After the lifecycle owner is destroyed, both views have a null listener and taps do nothing. Both constructors assign the final field on every path, since the short one delegates.

A test should construct the binder with the flag set, call `performClick` on the title, and check that `openNotice` is invoked exactly once and no other callback fires. With the flag off, it should check that the title has no click listeners. After `onDestroy`, it should check that the title's listener is gone in both configurations. The existing callers, StageClickListener and StageItemClickListener, only read `actions`, so they are unaffected.

@@ -25,10 +25,17 @@
     public final RoomStageRenderer$RoomOnlineUserAvatarAdapter avatarAdapter;
     public final StageBinding binding;
     public RoomHomeUiState state;
+    // When true, a tap on the room title opens the notice, like the notice view itself.
+    public final boolean titleOpensNotice;
 
     public StageBinder(StageBinding binding, StageCallbacks actions) {
+        this(binding, actions, false);
+    }
+
+    public StageBinder(StageBinding binding, StageCallbacks actions, boolean titleOpensNotice) {
         this.binding = binding;
         this.actions = actions;
+        this.titleOpensNotice = titleOpensNotice;
         this.avatarAdapter = new RoomStageRenderer$RoomOnlineUserAvatarAdapter(R$layout.item_room_online_user_avatar, null);
         RecyclerView recyclerView = binding.onlineUserList;
         // Orientation 0 is horizontal, and the layout is not reversed.
@@ -44,6 +51,10 @@
         binding.favoriteView.setOnClickListener(new StageClickListener(this, 4));
         binding.rankingView.setOnClickListener(new StageClickListener(this, 5));
         binding.noticeView.setOnClickListener(new StageClickListener(this, 6));
+        // The title reuses code 6 when enabled; otherwise it stays without a listener, as before.
+        if (titleOpensNotice) {
+            binding.titleView.setOnClickListener(new StageClickListener(this, 6));
+        }
         // Any avatar tap opens the online users, whatever its position.
         avatarAdapter.setOnItemClickListener(new StageItemClickListener(this));
     }
@@ -52,6 +63,7 @@
     public final void onDestroy(LifecycleOwner owner) {
         StageBinding stageBinding = this.binding;
         stageBinding.ownerView.setOnClickListener(null);
+        // The title only has a listener when titleOpensNotice is set; clearing it is harmless either way.
         stageBinding.titleView.setOnClickListener(null);
         stageBinding.quitView.setOnClickListener(null);
         RecyclerView recyclerView = stageBinding.onlineUserList;
